The bill provider menu starts a new verification screen on every tap of an option. A quick double tap, or two options tapped in quick succession, opens two verification screens stacked on top of each other, possibly for different providers. The user then has to press back through a screen they never meant to open, or may go on with the wrong option. Only the first tap should open a verification screen. The menu should respond again once the user returns to it, and each option must still send exactly the same value it sends today.

Today every option on this menu has its own anonymous click listener, and each listener does the same three things: it builds an explicit Intent for BillVerifyActivity, puts one "method" extra with that option's spelling, and calls startActivity. Nothing records that a screen has already been started. The listeners stay live until this activity is paused, and that happens only some time after startActivity has returned. A tap that arrives in that short window is handled just like the first one.

Here are two concrete inputs. With the present lines, a double tap on descoPrepaid runs that listener twice. Two BillVerifyActivity instances are created, both carrying "descoPrepaid". Pressing back once from the top one lands on the second copy instead of on the menu. If the user taps bidyutPostPaid and then nescoPrepaid quickly, the stack ends up as menu, then a verify screen for "bidyutPostPaid", then one for "nescoPrepaid" on top. The user sees the nescoPrepaid screen and only discovers the other one on the way back. With the change, the first case opens one screen for "descoPrepaid" and ignores the second tap. The second case opens only the "bidyutPostPaid" screen, because it was tapped first, and drops the nescoPrepaid tap.

The direct fix is a per-activity flag. It is set when a verify screen is started and cleared when this menu comes back to the foreground. onResume is the natural place to clear it. It runs after onCreate on first display, so the menu starts usable. It also runs when the user presses back from BillVerifyActivity, which is exactly when the options should work again. If the verify screen is left some other way and the menu resumes, the flag clears too, so the options cannot get stuck disabled.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not solve this problem. It only avoids a duplicate when an instance of the target is already on top of the task, and during the window that matters the new screen usually is not on top yet. It also does nothing for two different options, since both would go to the same class with different extras. A timestamp-based debounce is the other common approach. It needs an arbitrary interval, and it would still allow a second launch if the device is slow to bring up the new screen. Tying the guard to the activity lifecycle avoids both problems.

Checking the flag in ten separate listeners would repeat the same condition ten times and invite one of them to be missed later. So I am moving the shared work into one private method, openBillVerify, which takes the method string. It returns early if a launch is pending. Otherwise it sets the flag, builds the same Intent with the same "method" key, and starts the activity. Each listener then becomes a single call with its own literal. The anonymous View.OnClickListener style stays, matching the rest of the file, and the back button listener is left alone.

The spellings are the delicate part. The comments stress that the values are case-sensitive keys, and BillVerifyActivity probably matches them with contains. The mixed casing of descoPostpaid and bpdbPostpaid against nescoPostPaid and dpdcPostPaid must survive exactly. I am keeping each literal character for character as it stands today and only moving it into the helper call. The extra key "method" also stays as it is, because BillVerifyActivity and the server request downstream depend on it.

The flag is a plain instance field. A fresh instance after a configuration change starts with it false, which is fine: the old instance's launch either already happened or never did. I am making the field private, since nothing outside this class has a reason to touch it. The binding field keeps its current package visibility, because a test may reach into bindings the way the MainActivity test does with main.binding.

There is one edge to think about. What if startActivity were called with the flag set and the menu never paused? The flag would stay set and every option would look dead. For an explicit Intent to an activity in the same app this should not happen, because the target always starts and the menu always pauses. onResume also clears the flag on any return. I am setting the flag before calling startActivity, so a second tap delivered on the same thread after the first finishes is rejected regardless of timing.

The back button keeps going through getOnBackPressedDispatcher().onBackPressed(), and it does not need the guard. Finishing the menu twice is harmless, and the guard is only about opening verify screens.

Several comments become inaccurate and need updating. The header says every listener builds an explicit Intent. After the change, each listener hands its option to a helper that builds the Intent and ignores further taps until the screen resumes. The comment above the first listener says each listener starts the same screen. It should say they go through the helper, while keeping its warning about exact spellings. The note about descoPostpaid's lower-case p and the note about the two bpdb options remain true and stay as they are.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the test that maps the payBill card to BillPayActivity only checks which class the card launches. Neither depends on how the options inside this menu behave.

A test should pin down four things. First, clicking any one option starts BillVerifyActivity with the exact "method" value, for example "descoPostpaid" and "nescoPostPaid". Second, clicking the same option twice without a lifecycle change produces only one started activity. Third, clicking two different options back to back starts only the first. Fourth, after the activity is paused and resumed, a further click starts a new verify screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of electricity bill providers, each offered as a prepaid or postpaid option, and
- * passes the chosen one to BillVerifyActivity. Every button listener builds an explicit Intent
- * with a single "method" extra naming the option. BillVerifyActivity reads that extra to pick its
- * field labels and to hide the month picker for prepaid options, then forwards it to
+ * passes the chosen one to BillVerifyActivity. Every button listener hands its option to one
+ * helper that builds an explicit Intent with a single "method" extra naming the option and that
+ * ignores further taps until this screen resumes, so quick repeated taps open only one verify
+ * screen. BillVerifyActivity reads that extra to pick its field labels and to hide the month
+ * picker for prepaid options, then forwards it to
  * BillVerifySecondActivity and the server request. The back button goes through the back-pressed
  * dispatcher.
  */
@@ -22,28 +24,29 @@
      * its fields can only be used after that point.
      */
     ActivityBillPayBinding binding;
+    /**
+     * Set when a verify screen has been started from this menu and cleared again in onResume, so
+     * that taps arriving before this activity is paused do not start a second verify screen.
+     */
+    private boolean verifyLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBillPayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each listener below starts the same screen and differs only in the method value. The
-        // value is a case-sensitive key, so it must keep the exact spelling that
+        // Each listener below opens the same screen through openBillVerify and differs only in the
+        // method value. The value is a case-sensitive key, so it must keep the exact spelling that
         // BillVerifyActivity checks with contains, such as bidyutPostPaid with a capital P.
         binding.bidyutPostPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "bidyutPostPaid");
-                startActivity(intent);
+                openBillVerify("bidyutPostPaid");
             }
         });
         binding.bidyutPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "bidyutPrepaid");
-                startActivity(intent);
+                openBillVerify("bidyutPrepaid");
             }
         });
         // Note the lower-case p in descoPostpaid, unlike nescoPostPaid and dpdcPostPaid.
@@ -52,49 +55,37 @@
         binding.descoPostpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "descoPostpaid");
-                startActivity(intent);
+                openBillVerify("descoPostpaid");
             }
         });
         binding.descoPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "descoPrepaid");
-                startActivity(intent);
+                openBillVerify("descoPrepaid");
             }
         });
         binding.nescoPostPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "nescoPostPaid");
-                startActivity(intent);
+                openBillVerify("nescoPostPaid");
             }
         });
         binding.nescoPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "nescoPrepaid");
-                startActivity(intent);
+                openBillVerify("nescoPrepaid");
             }
         });
         binding.dpdcPostPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "dpdcPostPaid");
-                startActivity(intent);
+                openBillVerify("dpdcPostPaid");
             }
         });
         binding.dpdcPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "dpdcPrepaid");
-                startActivity(intent);
+                openBillVerify("dpdcPrepaid");
             }
         });
         // The two options below keep the same pattern, one for each spelling BillVerifyActivity
@@ -102,17 +93,13 @@
         binding.bpdbPrepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "bpdbPrepaid");
-                startActivity(intent);
+                openBillVerify("bpdbPrepaid");
             }
         });
         binding.bpdbPostpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
-                intent.putExtra("method", "bpdbPostpaid");
-                startActivity(intent);
+                openBillVerify("bpdbPostpaid");
             }
         });
 
@@ -127,4 +114,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, whether by back from the verify screen or otherwise, makes
+        // the options usable again.
+        verifyLaunchPending = false;
+    }
+
+    /**
+     * Starts BillVerifyActivity with the given option as its "method" extra, unless a verify
+     * screen has already been started and this menu has not been resumed since. The value is
+     * passed through unchanged.
+     */
+    private void openBillVerify(String method) {
+        if (verifyLaunchPending) {
+            return;
+        }
+        verifyLaunchPending = true;
+        Intent intent = new Intent(BillPayActivity.this, BillVerifyActivity.class);
+        intent.putExtra("method", method);
+        startActivity(intent);
+    }
 }
